The "more comments" row can only be made to ignore taps by giving its model a null click listener. A screen that wants the row inert for a while, for example while the next comments load, has to drop its handler and supply it again afterwards. Let callers switch taps off and on for the row while the model keeps its listener. The row must follow the switch when it is bound again over an earlier state, and models that differ in this way must count as changed. Taps stay on by default and after a reset.

The model holds one nullable `clickListener`, and that field alone decides whether the row reacts to a tap. The full bind passes it straight to `object.setClickListener`, and the comment above the field says that null means no click handler. So today "this row has no handler" and "this row should not react right now" are the same statement, and the only way to make the second is to make the first.

That is awkward for a row whose purpose is fetching more. After one tap, the natural wish is that further taps do nothing until the fetch ends. A caller can build the next model with a null listener, but then the code that builds models has to choose between a handler and null each time, and `getClickListener` no longer tells what the row would do once it is live again. I want the temporary state held separately from the handler.

I add a boolean, `clickEnabled`, true by default, and one private method, `getBoundClickListener`, which returns `clickListener` while the flag is true and null otherwise. Everything that concerns the view or comparison asks that method instead of reading the field. The condition then lives in a single expression, and binding cannot disagree with equality about whether a row is live.

The code suggests another route: let `setClickListener` wrap the handler in one that checks the flag when tapped. I reject it because the wrapper would be non-null in both states, so the presence check in the second `bind` would see no change, and the view could go on holding a wrapper tied to an older model. Calling `setEnabled` on the view is also possible, but whether that stops taps probably depends on where the view attaches its handler. Handing it null relies only on a call the model already makes.

The bind that takes a previous model is where the feature could quietly fail. It compares `this.clickListener == null` with `that.clickListener == null` and touches the view only when they differ. Suppose both models carry listener A, the earlier one with taps on and the new one with taps off. Compared by field, that is false against false, so nothing is set and the view keeps A. With the new method it is true against false, so the view receives null.

The reverse direction works the same way. If the earlier model has taps off and the new one has them on with listener A, the bound values are null and A, the check is true, and A is handed to the view again. If both models have taps off, both bound values are null and the view is left alone, which is right because it already has no handler. I read the bound value once into a local, so the value tested is the value set.

One existing limit stays. Two models with different non-null listeners and taps on both still compare as present against present, so the view keeps the earlier handler, as the comment there already says. Passing through the off state does refresh it: if A is bound, then taps go off, then a model with B and taps on arrives, the view goes from A to null to B. I keep that comment and only extend its example, since replacing handlers by identity is a separate question.

Equality has to follow, because a rebind probably happens only when the old and new models compare as different. The last line of `equals` looks at the presence of `clickListener`, so two models that share A but differ in the flag would be equal and the switch might never reach the screen. Comparing the bound listener makes them unequal. It also makes two models with taps off equal even when only one holds a listener, which I accept because the view gets null from both.

The hash needs the same substitution. If the running value before the last step is 10, a model with listener A now ends at 311 whatever the flag says. Under the new line it ends at 311 with taps on and at 310 with taps off. The two inert models that `equals` treats as the same both end at 310, so equal objects still share a hash. With the default flag the bound listener is simply the field, so existing callers get the same results from both methods.

The setter goes next to the listener accessors. It calls `onMutation()` before it writes, in line with the comment just below it that describes every setter here, and it returns the model so a chain can continue. Its order relative to `setClickListener` does not matter, because the two values are combined only when read. `getClickListener` keeps returning what was set, even with taps off. The builder interface declares its listener setters with its own return type and has no such switch, so callers need the concrete model for this one.

`reset()` already puts `clickListener` back to null, and it now puts the flag back to true beside it. Otherwise a model that had taps off and was then reset and given a new listener would stay dead for no visible reason. There is also a limit to be honest about: the switch acts at bind time, so a second tap that lands before the row is bound again still reaches the handler. A caller that must never fetch twice still needs its own guard.

A test should bind a model with listener A and taps off over one with A and taps on and check that the view receives null, then go the other way and check that it receives A. It should also check that a full bind with taps off passes null, that the two models are unequal, and that two models with taps off are equal with equal hashes when only one has a listener. Last, it should confirm that `getClickListener` still returns A while taps are off, and that `isClickEnabled` is true on a new model and after `reset()`.

@@ -4,8 +4,9 @@
  * listener on the view, either fully or by comparing with the previous model, and handlePostBind
  * then reports the bind to its listener. Visibility callbacks reach their listeners before the
  * base class. Unbind reports the unbind and removes the click handler from the view. Every setter
- * calls onMutation before writing, and equals and hashCode compare only whether each listener is
- * set.
+ * calls onMutation before writing. Clicks can be switched off while the model keeps its click
+ * listener; the view then gets no click handler. equals and hashCode compare only whether each
+ * lifecycle listener is set and whether the view gets a click handler.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -46,15 +47,20 @@
    */
   @Nullable
   private View.OnClickListener clickListener = null;
-
-  /**
-   * Full bind: the listener is set even when null, so a view reused from another model drops that
-   * model's handler.
+  /**
+   * False keeps clickListener in the model but leaves the view without a click handler, for example
+   * while the next comments are loading. True until set otherwise, and again after reset().
+   */
+  private boolean clickEnabled = true;
+
+  /**
+   * Full bind: the handler is set even when null, so a view reused from another model drops that
+   * model's handler. Null covers both a missing listener and clicks that are switched off.
    */
   @Override
   public void bind(TopicCommentMoreView object) {
     super.bind(object);
-    object.setClickListener(clickListener);
+    object.setClickListener(getBoundClickListener());
   }
 
   /**
@@ -70,17 +76,42 @@
     TopicCommentMoreViewModel that = (TopicCommentMoreViewModel) previousModel;
     // super.bind(view) rather than bind(view), so the listener is set only when its presence changed.
     super.bind(object);
-    // Only rebind the listener when its presence changed
-    if ((this.clickListener == null) != (that.clickListener == null)) {
-      // Example: no listener before and one now makes the check true and sets it; two different
-      // non-null listeners leave the view holding the earlier handler.
-      object.setClickListener(this.clickListener);
+    // Only rebind the handler when its presence changed, through the listener or through clickEnabled
+    View.OnClickListener boundClickListener = getBoundClickListener();
+    if ((boundClickListener == null) != (that.getBoundClickListener() == null)) {
+      // Example: no listener before and one now makes the check true and sets it, and so does
+      // switching clicks back on; switching them off sets null. Two different non-null listeners
+      // leave the view holding the earlier handler.
+      object.setClickListener(boundClickListener);
     }
   }
 
   @Nullable
   public View.OnClickListener getClickListener() {
     return clickListener;
+  }
+
+  /**
+   * What the view is given on bind: the listener while clicks are on, null while they are off or
+   * when no listener is set.
+   */
+  @Nullable
+  private View.OnClickListener getBoundClickListener() {
+    return clickEnabled ? clickListener : null;
+  }
+
+  public boolean isClickEnabled() {
+    return clickEnabled;
+  }
+
+  /**
+   * Switches clicks on the row on or off from the next bind. The listener is kept either way, so
+   * getClickListener() still returns it, and the order relative to setClickListener does not matter.
+   */
+  public TopicCommentMoreViewModel setClickEnabled(boolean clickEnabled) {
+    onMutation();
+    this.clickEnabled = clickEnabled;
+    return this;
   }
 
   /**
@@ -192,7 +223,9 @@
 
   /**
    * Beyond super.equals, only each listener's presence counts: different non-null click listeners
-   * still compare equal, while a set one and a null one do not.
+   * still compare equal, while a set one and a null one do not. With clicks switched off the click
+   * listener counts as null, so models that differ only in clickEnabled are unequal if a listener
+   * is set.
    */
   @Override
   public boolean equals(Object o) {
@@ -218,7 +251,7 @@
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
       return false;
     }
-    return !((clickListener == null) != (that.clickListener == null));
+    return !((getBoundClickListener() == null) != (that.getBoundClickListener() == null));
   }
 
   @Override
@@ -240,7 +273,8 @@
     result = 31 * result + (onModelUnboundListener2 != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (clickListener != null ? 1 : 0);
+    // Adds 0 for a set listener too while clicks are off, to agree with equals.
+    result = 31 * result + (getBoundClickListener() != null ? 1 : 0);
     return result;
   }
 
@@ -301,6 +335,7 @@
     this.onVisibilityStateChangedListener = null;
     this.onVisibilityChangedListener = null;
     clickListener = null;
+    clickEnabled = true;
     super.reset();
     return this;
   }
